Server responses report their outcome through a res_code string where "0" means success and "1" means error. That reading is the reverse of what the digits suggest, and this class says so only in a comment. Each caller has to get the comparison right by itself. A code that arrives as a number, with stray whitespace, or missing can easily be taken the wrong way. When a request fails, nothing shared helps say which call failed and what the server sent back. I want one dependable way to decide a res_code and a clear failure message built from the response.

Today this class holds only the raw pieces for reading a response. RESPONSE_CODE is "res_code" and RESPONSE_MSG is "res_msg". SUCCESS is "0" and ERROR is "1". The doc comment above them warns that this is the reverse of a true/false reading of the digits. Every decision about whether a request worked is therefore left to whoever reads the response map. The request layer posts to names like API_APP_INIT and API_USER_REG and probably compares the returned code against these constants in each of its methods. Each such spot must use equals rather than ==, must not mix up the two digits, and must cope with a value that is not exactly the String "0".

That last point is where things go wrong. A response map filled from JSON can hold the code as a String or as a number, depending on how the server writes it. Today SUCCESS.equals(code) with code as the Integer 0 gives false, so a successful call reads as a failure. With code as " 0", it also gives false. With code missing, the result is false as well, which happens to be safe but is never stated anywhere. I want that decision in one place, next to SUCCESS, so the rule sits beside the constant it depends on.

The helper goes right after SUCCESS. It takes an Object, because the map values it reads are Objects, in the same way EDITOR and VIEWS are declared as Object for map lookups. It returns true only when the code is non-null and its trimmed text equals SUCCESS. Under the new lines, the Integer 0 and " 0" both read as success. Null, "1", "2" and an empty string all read as failure. It fails closed on purpose: a code it does not recognise is never taken as success. A number that a parser turns into a Double gives "0.0", which also reads as failure. That is the price of not guessing at numeric forms, and a test should pin it down together with the Integer case.

The second gap is what gets logged when a call fails. There is a shared log tag, SYS_TAG, but no shared way to say what failed. I plan a small builder placed after the response keys. It takes the request name, such as one of the API_ constants, plus the raw code and message values, and returns one line. For example, describeFailure("client_init", "2", null) gives "client_init failed: res_code=2 (unexpected), res_msg missing". describeFailure("user_login", "1", "bad password") gives "user_login failed: res_code=1, res_msg=bad password". Any code other than SUCCESS or ERROR is marked as unexpected, because it is neither meaning this class defines. A blank or missing message is reported as missing rather than printed as an empty string. A null request name becomes "unknown request", so the builder never throws while reporting a failure.

I considered a lookup table of Chinese user-facing messages keyed by code. The server only ever defines "0" and "1", though, and the real reason travels in res_msg, so a table would add wording without adding information. I also considered making TOP_REC and its two siblings final. That could break code that reassigns them, and it is not about error handling, so I leave them alone.

Two comments need mending so that they stay true. The class header says the class holds constants. It should also say that it now holds the two helpers for reading a response result. The comment on HIDE_BAR and SHOW_BAR already warns that they share "0" and "1" with SUCCESS and ERROR. It should now also warn that the new success check is for res_code values only, because applying it to a bar flag would read "0", which means hidden, as success.

Nothing existing changes. Every constant keeps its name, type and text. The three non-final fields stay non-final. Existing lookups such as data.get(Constants.EDITOR), the NETWORK_TYPE_WIFI comparisons and the URL building from ICCE and the API_ names compile and behave exactly as before. No key text or request name that the server depends on is touched.

Tests should cover isSuccess for "0", " 0", the Integer 0, "1", "2", "" and null, and describeFailure for a known error code, an unexpected code, a missing code, a blank message and a null request name. They should check the exact strings given above, so that the log format does not drift unnoticed.

@@ -2,7 +2,9 @@
  * Shared string and number constants: view style and view type codes, result codes, map keys for
  * item data and responses, request names and stored-setting keys. All but three are final. The
  * values are plain Strings compared by equals, and several constants share the same text, so a
- * value alone does not show which meaning it carries.
+ * value alone does not show which meaning it carries. Two helpers read the result of a server
+ * response: isSuccess decides a res_code value, and describeFailure builds the message to log
+ * when a request fails.
  */
 package com.bribetor.oilfieldenet.util;
 
@@ -49,6 +51,16 @@
     
     public static final String SUCCESS = "0";
     
+    /**
+     * Reads a res_code value the way the server means it: only SUCCESS counts as success. The
+     * value may arrive as a String or as a number from the JSON parser, and may carry stray
+     * whitespace, so it is compared by its trimmed text. A missing or unrecognised code is
+     * treated as a failure rather than as success.
+     */
+    public static boolean isSuccess(Object code) {
+        return code != null && SUCCESS.equals(String.valueOf(code).trim());
+    }
+    
     public static final String REGISTER_CODE = "0";
     
     public static final String LOGIN_CODE = "1";
@@ -97,6 +109,32 @@
     
     public static final String RESPONSE_IS_SEARCH = "is_search";
     
+    /**
+     * Builds a log line for a failed request from its name and the res_code and res_msg values
+     * of the response, so a failure names the call and says whether the server sent a code and
+     * a message at all. A code other than SUCCESS or ERROR is flagged as unexpected.
+     */
+    public static String describeFailure(String api, Object code, Object msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(api == null ? "unknown request" : api).append(" failed: ");
+        if (code == null) {
+            sb.append(RESPONSE_CODE).append(" missing");
+        } else {
+            String text = String.valueOf(code).trim();
+            sb.append(RESPONSE_CODE).append('=').append(text);
+            if (!ERROR.equals(text) && !SUCCESS.equals(text)) {
+                sb.append(" (unexpected)");
+            }
+        }
+        sb.append(", ");
+        if (msg == null || String.valueOf(msg).trim().length() == 0) {
+            sb.append(RESPONSE_MSG).append(" missing");
+        } else {
+            sb.append(RESPONSE_MSG).append('=').append(String.valueOf(msg).trim());
+        }
+        return sb.toString();
+    }
+    
     public static final String SYS_TAG = "ICITY";
     
     /**
@@ -199,7 +237,8 @@
     
     /**
      * Bar codes follow the same "0"/"1" text as SUCCESS/ERROR and the other flag pairs, so they
-     * must be read in context.
+     * must be read in context. isSuccess applies to res_code values only; a bar flag of "0"
+     * means hidden, not success.
      */
     public static final String HIDE_BAR = "0";
 
